The bind method repeats the same five-line pattern thirteen times. Each time it sets id, looks the view up, tests for null, and throws a NullPointerException whose message is built the same way. It is hard to read, and the message could drift out of step between copies. A slip when adding a view is easy too, such as a lookup that reads a stale id. I want each required view fetched in one line, with the check and message kept in a single place. Behaviour must stay the same: lookup order, exception type, message text and everything callers see.

Today bind finds every child view of the card the same way. It assigns the resource constant to a shared local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it throws `new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. That block appears thirteen times: for the border, header, image, price, plus text, price layout, both feature images, both feature texts, room number, status and currency. Only the declared type, the variable name and the resource constant change from copy to copy. Everything else is identical.

The shared `id` variable exists only so the throw can name the resource that was looked up. It is also the weak spot. A new lookup copied from a neighbour might leave out the `id = ...` line. It would then search for the previous view's id and report the wrong resource, and nothing in the structure would catch it. The message string also lives in thirteen places. Changing its wording, or how the resource name is resolved, means changing all of them.

The fix is one private static helper that takes the root view and an id, does the lookup, throws the same exception with the same message when the result is null, and returns the view otherwise. I make it generic over `T extends View` and return `T`. `ViewBindings.findChildViewById` already has that signature, so the helper can just pass its result on. Each call site in bind can then keep its declared type. `TextView headerText = requireView(rootView, R.id.choose_room_item_header);` infers `T` as `TextView`, and `ConstraintLayout priceLayout = ...` infers `ConstraintLayout`, so no casts appear in bind.

I considered a helper that returns plain `View` and casting at each call site. That brings back thirteen casts, which is noise of another kind. The generic form matches what `findChildViewById` does already. I also considered a table of ids walked in a loop. That breaks down because each result has to land in a differently typed local for the constructor. It would also hide the order, which matters. The one-line-per-view form keeps the order plain to read.

Order is the main behaviour I must keep. The existing comment says the first lookup that returns null ends binding, so the order of the steps decides which missing view gets reported. In the new bind the calls run in the same sequence as today. Border, header, image and price come first. Then the CardView cast of the root. Then plus text, price layout, feature one and two images, first feature, room number, second feature, status, and currency last. That comment stays above the first lookup and is still accurate, because each call is still a search under rootView that throws on null.

The cast `CardView outerCardView = (CardView) rootView;` and its comment stay exactly where they are, between the price lookup and the plus-text lookup. So a layout whose root is not a CardView still fails at the same point with ClassCastException, after the first four id lookups have succeeded. If I moved the cast above or below the helper calls, the reported failure would change for a layout that is both wrongly rooted and missing a view. I leave it in place.

The currency lookup keeps its own comment: it is looked up last but passed first to the constructor, where it becomes rootView as well as chooseRoomCurrency. That comment now sits directly above the one-line currency call, just as it sat above the old lookup. It is still true, because the constructor call is unchanged and still passes `currencyText` first.

The comment explaining that `id` is reused so the message can name the missing resource becomes false once `id` is gone. I drop it from bind. Its point moves into the helper's javadoc: the helper throws NullPointerException naming the missing resource. The `int id;` declaration goes too, because nothing in bind reads it any more.

Type mismatches behave as before. Today, if a view with an expected id exists but has the wrong class, the implicit cast from `findChildViewById`'s generic return to the declared local throws ClassCastException at that assignment. With the generic helper, erasure means the checkcast is still emitted at the call site in bind, when the erased `View` result is assigned to the typed local. The same assignment therefore throws the same exception in the same order.

For an example, take a layout that has every view except `plus_text`. Today bind sets `id = R.id.plus_text` and gets null. It throws NullPointerException with "Missing required view with ID: " followed by whatever `getResourceName(R.id.plus_text)` returns. Under the new lines, the border, header, image and price calls succeed, and the cast succeeds. Then `requireView(rootView, R.id.plus_text)` gets null and builds its message from the same `id` argument with the same concat. The text is identical and nothing after it runs. A second example is a complete layout. Both versions pass the same fourteen objects to the constructor in the same positions. So `binding.chooseRoomCurrency` and `binding.rootView` are still the currency text, and `getRoot()` still returns the card.

Nothing public changes. The constructor, every field name, both inflate overloads and the signature of bind stay as they are. ChooseRoomItem builds the binding through the public constructor directly, and reads fields such as chooseRoomItemHeader, chooseRoomCurrency, plusText and outerCardView, so the aliases must stay untouched. I touch none of them. The helper is private, so it adds nothing to the class's public surface, and callers of bind cannot tell the difference.

I place the helper after bind, at the end of the class, so the public methods stay together at the top. I mark its root parameter and return value `@NonNull` in the file's style. The `@NonNull` on the return value is honest because the null case always throws.

A test should pin the behaviour rather than the structure. It should check that binding a complete choose_room_item layout gives fields where each alias is the same object as its partner, and `getRoot()` is the inflated card. It should also check that removing one view, for example the one with `plus_text`, makes bind throw NullPointerException whose message starts with "Missing required view with ID: " and ends with that resource's name. A third case should remove two views, `choose_room_price` and `room_item_status`, and confirm that only the earlier one, the price, is reported, which pins the order.

The header comment at the top of the file still holds. bind still finds each required child by id, stops on the first one that is missing, and hands the results to the constructor. No other comment in the file describes the removed `id` variable, so no further wording needs fixing.

@@ -177,82 +177,40 @@
 
   @NonNull
   public static ChooseRoomItemBinding bind(@NonNull View rootView) {
-    // id is reused for each lookup so the exception message can name whichever resource was
-    // missing.
-    int id;
-    id = R.id.choose_room_item_border;
     // Each lookup searches only beneath rootView. The first one that returns null ends binding
     // with an exception naming that resource, so the order of these steps decides which missing
     // view gets reported.
-    View borderView = ViewBindings.findChildViewById(rootView, id);
-    if (borderView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.choose_room_item_header;
-    TextView headerText = ViewBindings.findChildViewById(rootView, id);
-    if (headerText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.choose_room_item_image;
-    ImageView roomImage = ViewBindings.findChildViewById(rootView, id);
-    if (roomImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.choose_room_price;
-    TextView priceText = ViewBindings.findChildViewById(rootView, id);
-    if (priceText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    View borderView = requireView(rootView, R.id.choose_room_item_border);
+    TextView headerText = requireView(rootView, R.id.choose_room_item_header);
+    ImageView roomImage = requireView(rootView, R.id.choose_room_item_image);
+    TextView priceText = requireView(rootView, R.id.choose_room_price);
     // The root is the only view not found by id; if the layout root is not a CardView, this cast
     // throws ClassCastException.
     CardView outerCardView = (CardView) rootView;
-    id = R.id.plus_text;
-    TextView plusText = ViewBindings.findChildViewById(rootView, id);
-    if (plusText == null) {
+    TextView plusText = requireView(rootView, R.id.plus_text);
+    ConstraintLayout priceLayout = requireView(rootView, R.id.price_layout);
+    ImageView featureOneImage = requireView(rootView, R.id.room_feature_one_image);
+    ImageView featureTwoImage = requireView(rootView, R.id.room_feature_two_image);
+    TextView firstFeatureText = requireView(rootView, R.id.room_item_first_feature);
+    TextView roomNumberText = requireView(rootView, R.id.room_item_room_number);
+    TextView secondFeatureText = requireView(rootView, R.id.room_item_second_feature);
+    TextView statusText = requireView(rootView, R.id.room_item_status);
+    // Looked up last but passed first to the constructor, where it becomes rootView as well as
+    // chooseRoomCurrency.
+    TextView currencyText = requireView(rootView, R.id.choose_room_currency);
+    return new ChooseRoomItemBinding(currencyText, borderView, headerText, roomImage, priceText, outerCardView, plusText, priceLayout, featureOneImage, featureTwoImage, firstFeatureText, roomNumberText, secondFeatureText, statusText);
+  }
+
+  /**
+   * Finds the view with the given id beneath rootView, or throws NullPointerException naming the
+   * missing resource. The result takes the type of the variable the caller assigns it to.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    id = R.id.price_layout;
-    ConstraintLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
-    if (priceLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.room_feature_one_image;
-    ImageView featureOneImage = ViewBindings.findChildViewById(rootView, id);
-    if (featureOneImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.room_feature_two_image;
-    ImageView featureTwoImage = ViewBindings.findChildViewById(rootView, id);
-    if (featureTwoImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.room_item_first_feature;
-    TextView firstFeatureText = ViewBindings.findChildViewById(rootView, id);
-    if (firstFeatureText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.room_item_room_number;
-    TextView roomNumberText = ViewBindings.findChildViewById(rootView, id);
-    if (roomNumberText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.room_item_second_feature;
-    TextView secondFeatureText = ViewBindings.findChildViewById(rootView, id);
-    if (secondFeatureText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.room_item_status;
-    TextView statusText = ViewBindings.findChildViewById(rootView, id);
-    if (statusText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.choose_room_currency;
-    // Looked up last but passed first to the constructor, where it becomes rootView as well as
-    // chooseRoomCurrency.
-    TextView currencyText = ViewBindings.findChildViewById(rootView, id);
-    if (currencyText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    return new ChooseRoomItemBinding(currencyText, borderView, headerText, roomImage, priceText, outerCardView, plusText, priceLayout, featureOneImage, featureTwoImage, firstFeatureText, roomNumberText, secondFeatureText, statusText);
+    return view;
   }
 }
